When a portfolio dialog's state changes its `expanded` flag while the dialog is on screen, the dialog is torn down and a fresh one is built in its place, even though only its icon, texts and button action may differ. This can show as a flicker, and anything the dialog remembers is lost.

Switching `expanded` in either direction should update the dialog that is already open, and whatever it remembers should survive the switch. Each form keeps its present content: the expanded one has the icon and runs the state's own button action, and the collapsed one has no icon and finishes the activity.

The two forms of the dialog are composed under different replace groups: the expanded branch opens -549996034 and the collapsed branch opens -549059400. A replace group whose key differs from the one stored at that position discards the old group with everything inside it. So when `expanded` flips, the current `MessageDialog.show` leaves the composition and another one enters. The existing comment even states that the slots are replaced instead of reused. For two unrelated pieces of UI that would be right, but here both branches call the same dialog with the same kind of content.

Giving both branches the same key is necessary but not enough, because what sits inside the group also differs. The collapsed branch first opens the nested group -433346431 to remember the finish handler and only then calls the dialog, while the expanded branch goes to the dialog without it. With a shared outer key alone, the composer would meet -433346431 where it expects the dialog's group, and the dialog would be thrown away after all. I therefore move the remembering ahead of `if (it.expanded)`, where it runs for both forms, so that each branch group holds only the dialog call.

The integer arguments after `composer` need the same care. The expanded call passes 3072 and ends with 13735, while the collapsed call passes 0 and ends with 13743. By the usual Compose convention, 3072 marks the fourth argument, the icon, as static, and 13743 is 13735 plus 8, where 8 is the bit saying that the fourth argument takes its default. That was harmless while each call owned its slots. Once the slots are shared, the icon is no longer static, since only the expanded form has one. The dialog would also probably store a comparison slot for the icon in some passes and not in others, which would misalign everything it remembers after that slot. Both calls therefore pass 0 and 13735, so the icon is compared every time.

With 13735 the collapsed form hands over its `null` icon explicitly instead of asking for the default. The comment on that call says it passes no icon, and an explicit `null` says exactly that. It still has to be checked that `MessageDialog.show` does not substitute some other icon when the argument is defaulted, but that would contradict the collapsed form's stated appearance.

Take a state that goes from `expanded = true` to `expanded = false`. Today the stored key is -549996034 and the requested key is -549059400, so the old dialog is disposed and a new one is created with 0 and 13743. With the new lines the requested key is -549996034 again, the group is kept, and the same dialog receives a `null` icon and the finish handler. The opposite switch behaves the same way: the open dialog gains the icon and `onButtonClick`.

I considered folding the branches into a single `MessageDialog.show` call with conditional arguments. It would reuse the slots just as well, but it would mean rewriting both argument lists, and the two forms are easier to compare when each one is spelled out. Remembering the handler only in the collapsed form is not an option, because an extra group ahead of the dialog in one form is part of the cause.

The finish handler is now remembered for an expanded dialog too, although that form does not use it. The cost is one small lambda, which is still rebuilt only when `changedInstance(activity)` reports a different activity. It also survives a switch to the expanded form and back, whereas today it goes away with its group.

A test should compose the dialog, flip `expanded` both ways, and check that the dialog is not disposed in between. It should also check that the icon appears and disappears, that the button runs `onButtonClick` when expanded, and that it finishes the activity when collapsed. One consequence deserves a look: if the dialog remembers something like its own dismissal, that now carries over the switch as well.

@@ -38,8 +38,28 @@
                 )
             }
 
-            // The two branches sit in separate replace groups, so switching expanded replaces the
-            // dialog's slots instead of reusing them.
+            // The finish handler is remembered ahead of the branches, although only the collapsed form
+            // uses it, so that both branches contain nothing but the dialog.
+            composer.startReplaceGroup(-433346431)
+
+            // The finish lambda is tracked only against the activity because that is the only
+            // value it captures.
+            val onFinish = composer.changedInstance(activity)
+            val finishingActivity = activity
+
+            var rememberedValue = composer.rememberedValue()
+            if (onFinish || rememberedValue == Composer.Empty) {
+                // Pressing the button closes the activity instead of only hiding the dialog.
+                rememberedValue = {
+                    finishingActivity.finish()
+                }
+                composer.updateRememberedValue(rememberedValue)
+            }
+            val onFinishAction = rememberedValue as Function0<Unit>
+            composer.endReplaceGroup()
+
+            // Both branches use the same group key and the same dialog flags, so switching expanded
+            // updates the open dialog instead of replacing it.
             if (it.expanded) {
                 composer.startReplaceGroup(-549996034)
 
@@ -50,7 +70,8 @@
                 val welma_swap_pop_up_title = it.onButtonClick
                 val welma_swap_pop_up_message = it.message
 
-                // The expanded form is the only one that shows the shared dialog icon.
+                // The expanded form is the only one that shows the shared dialog icon. The icon thus
+                // changes with expanded and must not be flagged as static.
                 MessageDialog.show(
                     false,
                     null,
@@ -67,36 +88,18 @@
                     null,
                     false,
                     composer,
-                    3072,
+                    0,
                     0,
                     13735
                 )
 
                 composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-549059400)
+                composer.startReplaceGroup(-549996034)
 
                 val buttonLabel = it.buttonLabel
                 val welma_swap_pop_up_message = it.message
                 val swapRegistrationStatusInfo = it.statusInfo
-
-                composer.startReplaceGroup(-433346431)
-
-                // The finish lambda is tracked only against the activity because that is the only
-                // value it captures.
-                val onFinish = composer.changedInstance(activity)
-                val finishingActivity = activity
-
-                var rememberedValue = composer.rememberedValue()
-                if (onFinish || rememberedValue == Composer.Empty) {
-                    // Pressing the button closes the activity instead of only hiding the dialog.
-                    rememberedValue = {
-                        finishingActivity.finish()
-                    }
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val onFinishAction = rememberedValue as Function0<Unit>
-                composer.endReplaceGroup()
 
                 // The collapsed form passes no icon and uses the cached finish handler as its
                 // button action.
@@ -118,7 +121,7 @@
                     composer,
                     0,
                     0,
-                    13743
+                    13735
                 )
 
                 composer.endReplaceGroup()
